The screen size class only stores a width and a height and prints them. Code that needs to know whether a size is portrait or landscape, to turn it sideways, or to fit it into a bounding box while keeping its proportions has to do that arithmetic itself. Doing it by hand is easy to get wrong given the width-first argument order and the unchecked zero or negative values. The class should answer these questions itself. Orientation, rotation and aspect-preserving fitting should be available, with zero or negative sizes handled predictably rather than dividing by zero.

Today the class holds two public int fields, `heightPixels` and `widthPixels`, and has two constructors. The two-argument constructor takes width first and height second. `toString` prints the pair as "(width,height)". Nothing else in the class uses the dimensions. The comment on the fields says outright that nothing checks for zero or negative sizes. Anyone who wants to reason about the shape of a screen has to read the raw fields and do the maths themselves.

The gap is a set of small geometric operations that belong with a size. Callers need to know whether the size is empty, portrait or landscape. They need the same size turned through ninety degrees. They need the largest size with the same proportions that fits inside a given box. I want `isEmpty`, `isPortrait` and `isLandscape` placed right after the constructors, and `rotated` and `scaledToFit` placed after `toString`. A private static helper does the rounding division.

Emptiness is the foundation. A size counts as empty when either side is zero or negative, so `isEmpty` is `widthPixels <= 0 || heightPixels <= 0`. The orientation checks both require a non-empty size. They use strict comparisons, so a square such as (800,800) is neither portrait nor landscape, and (0,500) is neither as well. That keeps a half-initialised object, such as one from the no-argument constructor that prints (0,0), from claiming an orientation. Because the fields stay public and mutable, every helper reads them at call time and stores nothing.

`rotated` returns a new object rather than swapping the fields in place. Mutating in place would surprise any caller holding a reference, and the fields already invite enough of that. The constructor's width-first order is the thing to be careful about here. Passing `heightPixels` as the first argument and `widthPixels` as the second yields the exchanged size, so (1080,1920) rotates to (1920,1080).

`scaledToFit` is the real work. I could compute two double ratios and take the smaller one, but floating point invites off-by-one results at exact boundaries. Instead I compare the cross products `widthPixels * maxHeight` and `heightPixels * maxWidth` in long arithmetic. If the width product is greater or equal, width is the limiting side. The result then takes `maxWidth` and a height scaled by `maxWidth / widthPixels`. Otherwise the result takes `maxHeight`, and the width is scaled by `maxHeight / heightPixels`. The helper `scaleDimension` computes `value * numerator / denominator` in long with half-up rounding. The product of two ints cannot overflow a long. The rounded result cannot exceed the bound on that side, because the unrounded value is already at most that integer bound. The helper clamps at 1 so that a very thin but non-empty screen never collapses to an empty one. An empty receiver, or a non-positive `maxWidth` or `maxHeight`, returns (0,0) before any division happens, so no division by zero is reachable. Fitting scales up as well as down, and the doc comment says so.

Take (1080,1920) fitted into (720,720). The cross products are 777600 and 1382400, so height limits. The height becomes 720 and the width is (1080·720 + 960) / 1920 = 405. The result prints as (405,720), and `isPortrait` is true on both sizes. For (1920,1080) into (1280,1280), width limits, giving 1280 and a height of (1382400 + 960) / 1920 = 720, so (1280,720). Under the present code none of this is available. A caller gets only the two raw fields and has to repeat this arithmetic, including the zero checks.

Besides the new members, the field comment has to change, because "nothing checks for zero or negative sizes" would no longer be true. Assignment still rejects nothing, but the new helpers now treat such sizes as empty. The constructors, `toString` and the unrelated getters and setters stay exactly as they are, so existing callers see no difference.

Tests should pin the orientation of a square and of a zero-sided size. They should check that `rotated` leaves the original untouched. They should cover both branches of `scaledToFit` with the two examples above, and an exact-ratio fit such as (1920,1080) into (1280,720) returning (1280,720). They should check that a non-positive bound returns (0,0), that an extreme aspect like (10000,1) into (100,100) keeps a height of 1, and that upscaling (100,50) into (400,400) gives (400,200).

@@ -3,8 +3,8 @@
 public class QWCInterlineForaminiferousScreen {
 
     /**
-     * Public and mutable, so any caller can change either value after construction; nothing checks
-     * for zero or negative sizes.
+     * Public and mutable, so any caller can change either value after construction. Assignment
+     * rejects no zero or negative size; the orientation and scaling helpers treat such a size as empty.
      */
     public int heightPixels, widthPixels;
     private boolean hexateuch_scrutinous_steal;
@@ -30,10 +30,49 @@
     }
 
     /**
+     * True when either side is zero or negative; such a size has no orientation and scales to (0,0).
+     */
+    public boolean isEmpty() {
+        return widthPixels <= 0 || heightPixels <= 0;
+    }
+
+    /**
+     * True when the screen is taller than it is wide. A square screen is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return !isEmpty() && heightPixels > widthPixels;
+    }
+
+    public boolean isLandscape() {
+        return !isEmpty() && widthPixels > heightPixels;
+    }
+
+    /**
      * Width comes first: new QWCInterlineForaminiferousScreen(1080, 1920) prints (1080,1920).
      */
     public String toString() {
         return "(" + widthPixels + "," + heightPixels + ")";
+    }
+
+    /**
+     * Returns a new size with width and height exchanged; this object is left unchanged.
+     */
+    public QWCInterlineForaminiferousScreen rotated() {
+        return new QWCInterlineForaminiferousScreen(heightPixels, widthPixels);
+    }
+
+    /**
+     * Returns the largest size with the same aspect ratio that fits inside maxWidth by maxHeight,
+     * growing or shrinking as needed. An empty size or a non-positive bound gives (0,0).
+     */
+    public QWCInterlineForaminiferousScreen scaledToFit(int maxWidth, int maxHeight) {
+        if (isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return new QWCInterlineForaminiferousScreen(0, 0);
+        }
+        if ((long) widthPixels * maxHeight >= (long) heightPixels * maxWidth) {
+            return new QWCInterlineForaminiferousScreen(maxWidth, scaleDimension(heightPixels, maxWidth, widthPixels));
+        }
+        return new QWCInterlineForaminiferousScreen(scaleDimension(widthPixels, maxHeight, heightPixels), maxHeight);
     }
 
     public boolean get_the_hexateuch_scrutinous_steal() {
@@ -66,6 +105,14 @@
         return delectate_submicroscopic_selfheal;
     }
 
+    /**
+     * value * numerator / denominator rounded half up, never below 1 so a non-empty size stays non-empty.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     public void innovation_delectate_submicroscopic_selfheal() {
         // Replaces the field with one long fixed literal on every call.
         this.delectate_submicroscopic_selfheal = "When you change the way you look at things,The things you look at change,I can see the world so differently,Seeing things your way,Theres a path thats right in front of me,Thats been calling me for days,And I know that when you walk with me,It will be for always,You give me everything I have,Everything I need,You are the reason why I believe,All my love,I wanna give to you all my life,I wanna see you in my dreams,You opened up my eyes to a world I have never seen,Im coming home,When I see the way the early dawn drives the night away,To reveal a world thats holding on to see a brighter day,I can only hope for everyone to feel the way I do,Live their life to love someone the way I love you,You give me everything I have,Everything I need,You are the reason why I believe,All my love,I wanna give to you all my life,I wanna see you in my dreams,You opened up my eyes to a world I have never seen,For always I will remain faithful,to the faith you have in me,Cant believe how much I have grown with you,Im finally coming home,Through you I see the light that will take me home,All the days of my life,For always I will remain faithful,to the faith you have in me,Cant believe how much I have grown with you,Im finally coming home,Im coming home";
